The level list tests leave several player-visible behaviours unpinned. Progress is only ever stored in level 0, so nothing shows that completed songs count toward their own level's row and no other. Only row 1's start button is tried when locked, so a wrong level number in the toast, or a locked row that still opens the grid, would go unnoticed on rows 2 to 6. The font test also builds a view with no font in its layout but never checks what it draws with. The per-row checks should be shared so new cases can reuse them.

The first test stores one completed song, song 4 of level 0, launches the level list and walks all seven rows. Inside that loop it fetches the row, reads the level's song count from `SongsStore.getArraySongsByIndex(level).length`, and checks the 1-based level number, the "done/total" text, the progress bar's max and progress, the colour filter on the level circle, and the lock badge's visibility. The expected done count is hard-wired as `level == 0 ? 1 : 0` and the lock expectation as `level == 0 ? View.INVISIBLE : View.VISIBLE`.

Because the only stored progress sits in level 0, the test cannot tell apart an adapter that counts a level's own completions from one that, say, always credits row 0 or totals every completion into one row. Storing songs in a second level is the obvious way to close that gap. To do it without copying the seven assertions, I want the row checks in one private helper that takes the activity, the level, the expected done count and whether the row should be locked. The first test then keeps its loop and passes `level == 0 ? 1 : 0` and `level != 0`, so every assertion it makes today is still made with the same expected values; the lock badge check becomes `locked ? View.VISIBLE : View.INVISIBLE`, which for `locked = level != 0` gives exactly the old mapping.

I could instead parameterise the whole test over stored progress, but the tests here are plain JUnit methods under the Robolectric runner, each storing its own state before `launch()`. A helper keeps that style and lets each test state its own scenario readably.

The new counting test stores song 4 of level 0 and songs 0 and 1 of level 3 through `CoreFunctions.insertCompletedSong(app(), song, level)`, the same call and argument order the first test uses. The expected done count per row is then 1 for row 0, 2 for row 3 and 0 elsewhere. For example, if level 3 holds N songs, row 3 must read "2/N" with a bar whose max is N and progress 2, while row 4 must read "0/M". Under the current tests a counting bug that placed level 3's completions in row 0 would pass; under the new test row 0 would read "3/…" and fail. I expect locking to stay as in the first test, since the first test's comment ties locking to a stored current level rather than to completed songs, and that level is still not stored here; so rows 1 to 6 remain locked even with progress in level 3. That is probably how the app behaves, and if it is not, the test is exactly where that difference should show up.

One edge case is the song indices. Songs 0 and 1 of level 3 assume that level has at least two songs; the first test already relies on level 0 having at least five, and every level appears to hold a list of songs, so two is a safe floor.

The second test clicks only row 1's start button, expects the toast "Nivel 2 bloqueado." and checks that `shadowOf(levels).getNextStartedActivity()` is null. The toast text follows the same 1-based numbering as the level label, so a locked row at index `level` should presumably toast "Nivel " + (level + 1) + " bloqueado.". A new test loops over rows 1 to 6, clicks each start button, checks the toast names that row's own level and checks no activity was started after each click. Checking after every click matters because `getNextStartedActivity` consumes the queue; a single check at the end would still catch a stray start, but checking per row names the offending row. With the current tests, a listener that captured a stale position and always toasted "Nivel 2" would pass; the loop catches it at row 2 where it expects "Nivel 3 bloqueado.".

I leave the existing second test alone: it still covers the locked-then-open sequence and the grid's "Nivel 1" title, and the new test only widens the locked side.

The font test ends by constructing `new TextViewPlus(app(), Robolectric.buildAttributeSet().build())` under the comment "A layout that names no font keeps the default one.", but the result is thrown away, so the only thing checked is that construction does not throw. I want it to compare that view's typeface against the typeface a plain `TextView` built on the same context gets. Both go through the same base constructor, so if `TextViewPlus` leaves the typeface untouched when no font is named, the two are the same object (or both null), and `assertEquals` handles either case. If it ever applied some fallback font, the assertion would fail, which is what the comment claims it must not do. `TextView` is already imported, so no new import is needed.

The header comment says the last test checks the font of the row's level number; I add the new tests before that test, so that sentence stays true, and the font test keeps its name and first assertions unchanged.

Nothing outside this test class changes. The helper is private and only calls what the tests already call: `row`, `SongsStore`, the view ids and the assertion methods. No existing check is dropped or loosened; the first test's assertions move into the helper with the same expected values, and the font case gains an assertion it lacked.

@@ -42,21 +42,22 @@
         ListView list = levels.findViewById(R.id.lsv_main_genres);
         assertEquals(7, list.getAdapter().getCount());
         for (int level = 0; level < 7; level++) {
-            // The row is bound afresh by the adapter, so rows the list has not laid out on screen
-            // are checked too.
-            View row = row(levels, level);
-            int total = SongsStore.getArraySongsByIndex(level).length;
-            int done = level == 0 ? 1 : 0;
-            // Levels are 0-based in code but shown 1-based, so row 0 reads "1".
-            assertEquals(String.valueOf(level + 1), ((TextView) row.findViewById(R.id.txv_item_list_level)).getText().toString());
-            assertEquals(done + "/" + total, ((TextView) row.findViewById(R.id.txv_item_list_songs_completed)).getText().toString());
-            ProgressBar bar = row.findViewById(R.id.pb_item_list_percentage);
-            assertEquals(total, bar.getMax());
-            assertEquals(done, bar.getProgress());
-            // Every row's level circle is expected to carry a colour filter on its background.
-            assertNotNull(row.findViewById(R.id.circle_level).getBackground().getColorFilter());
-            // With no current level stored, only row 0 hides its lock badge; rows 1 to 6 show it.
-            assertEquals(level == 0 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.inform_level_blocked).getVisibility());
+            // With no current level stored, only row 0 is open; rows 1 to 6 are locked.
+            assertRowShows(levels, level, level == 0 ? 1 : 0, level != 0);
+        }
+    }
+
+    @Test
+    public void completedSongsAreCountedInTheirOwnLevelOnly() throws Exception {
+        // Song 4 of level 0 and songs 0 and 1 of level 3 are stored, so row 0 reads 1/N, row 3
+        // reads 2/N and every other row 0/N. No current level is stored, so locking is unchanged.
+        CoreFunctions.insertCompletedSong(app(), 4, 0);
+        CoreFunctions.insertCompletedSong(app(), 0, 3);
+        CoreFunctions.insertCompletedSong(app(), 1, 3);
+        Activity levels = launch();
+        for (int level = 0; level < 7; level++) {
+            int done = level == 0 ? 1 : level == 3 ? 2 : 0;
+            assertRowShows(levels, level, done, level != 0);
         }
     }
 
@@ -77,6 +78,18 @@
     }
 
     @Test
+    public void everyLockedRowNamesItsOwnLevelAndStartsNothing() throws Exception {
+        // Rows 1 to 6 are locked with no current level stored; each start button toasts the
+        // 1-based number of its own row and opens no activity.
+        Activity levels = launch();
+        for (int level = 1; level < 7; level++) {
+            row(levels, level).findViewById(R.id.btn_item_list_start).performClick();
+            assertEquals("Nivel " + (level + 1) + " bloqueado.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(levels).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void levelNumberIsDrawnInTheFontItsLayoutNames() throws Exception {
         // The number view is inflated as TextViewPlus, and the typeface's family name is the asset
         // path that row's layout gives it.
@@ -84,6 +97,24 @@
         assertTrue(number instanceof TextViewPlus);
         assertEquals("fonts/DejaVuSans-Bold.ttf", shadowOf(number.getTypeface()).getFontDescription().getFamilyName());
         // A layout that names no font keeps the default one.
-        new TextViewPlus(app(), Robolectric.buildAttributeSet().build());
+        TextView plain = new TextViewPlus(app(), Robolectric.buildAttributeSet().build());
+        assertEquals(new TextView(app()).getTypeface(), plain.getTypeface());
+    }
+
+    private void assertRowShows(Activity levels, int level, int done, boolean locked) {
+        // The row is bound afresh by the adapter, so rows the list has not laid out on screen
+        // are checked too.
+        View row = row(levels, level);
+        int total = SongsStore.getArraySongsByIndex(level).length;
+        // Levels are 0-based in code but shown 1-based, so row 0 reads "1".
+        assertEquals(String.valueOf(level + 1), ((TextView) row.findViewById(R.id.txv_item_list_level)).getText().toString());
+        assertEquals(done + "/" + total, ((TextView) row.findViewById(R.id.txv_item_list_songs_completed)).getText().toString());
+        ProgressBar bar = row.findViewById(R.id.pb_item_list_percentage);
+        assertEquals(total, bar.getMax());
+        assertEquals(done, bar.getProgress());
+        // Every row's level circle is expected to carry a colour filter on its background.
+        assertNotNull(row.findViewById(R.id.circle_level).getBackground().getColorFilter());
+        // A locked row shows its lock badge; an open row hides it.
+        assertEquals(locked ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.inform_level_blocked).getVisibility());
     }
 }
